The reward dialog's rotating light can only turn at one fixed speed, and once started it cannot be stopped. startLightAnimation takes a time argument, but only records it; the turn always takes 2.5 seconds. Subclasses have no way to halt the light, for example once a reward is settled, and the endless animation is never cancelled when the dialog closes. A subclass should be able to choose how long one turn takes, stop the light on demand, and ask whether it is running. The light should stop when the dialog is destroyed. Calls that pass zero must look exactly as they do today.

Right now startLightAnimation(int time) copies its argument into the public lightMode field and then ignores it. It builds a RotateAnimation from 0 to 360 degrees about the view centre, with a fixed duration of 2500, fillAfter on, restart repeat mode, a linear interpolator and infinite repeats. It then starts that animation on the iv_light view. The comment above the call admits that the animation is the same whatever the value.

The base class keeps no reference to the animation it starts. The only way the rotation ends is that the view goes away. Nothing cancels it when the Activity is destroyed, and no subclass can quiet it.

The parameter is already named time and is already recorded, so the natural option is to let it mean what it looks like it means. A positive value becomes the length of one turn in milliseconds. Zero or anything below falls back to the current 2500.

The concrete subclass reaches the light only through onCoinResult, which calls startLightAnimation(0). With this rule that call resolves to exactly the same 2500 ms turn as now, so the visible behaviour stays the same. I pull the 2500 out into a public static constant. Subclasses can then compare against the default or reuse it, instead of repeating a bare number. I keep lightMode as a record of the raw argument rather than of the resolved duration. It is public and a subclass may already read it, so I only correct its comment.

Some examples. startLightAnimation(0) gives lightMode 0 and a 2500 ms turn, both today and afterwards. startLightAnimation(1200) today gives lightMode 1200 and still a 2500 ms turn; afterwards the turn takes 1200 ms. startLightAnimation(-5) gives lightMode -5 and 2500 ms under both. Only positive arguments change anything.

To stop the light, the class has to remember the animation it started, so I add a private field holding the running RotateAnimation. It is null when the light is still. The new public stopLightAnimation does three things: cancels that animation, clears the field, and calls clearAnimation on iv_light. Because fillAfter is set, the cancel alone could leave the view drawn at the last angle. Clearing the view's animation returns it to its plain, unrotated drawing. When the field is already null, the method returns at once, so calling it twice, or before any light was started, is harmless.

I also add a small isLightAnimating query that reports whether that field is set. Subclasses can then check the state instead of tracking it themselves.

I considered keying the running state off the view, for example by reading the view's current animation. The field is simpler and does not depend on view internals. It also lets stopLightAnimation skip findViewById entirely in the common case where no light was ever started.

That early return matters in onDestroy. A duplicate instance finishes straight out of onCreate. Depending on how the toolbar base class orders its setup, that instance may never have laid out iv_light. With the early return, it never looks the view up. Even when the animation was started, I still null-check the view before clearing it, because onDestroy is a late point to rely on the view tree.

I place the stopLightAnimation call at the top of onDestroy, before the ownership check and before super.onDestroy(). The view hierarchy is then still intact and the flag handling below runs exactly as before.

startLightAnimation itself now calls stopLightAnimation before it builds the new animation. A second start then cleanly ends the previous rotation before the new duration takes over, and the field always refers to the animation that is actually on the view. Without that, a subclass that speeds the light up partway through would leave the old object referenced by nothing, while the field pointed at the new one only by luck of ordering. The view lookup, the RotateAnimation setup and the startAnimation call stay as they are, apart from the computed duration. The field is set just before startAnimation. The comments inside the method describe the duration rule, and the rotation comment now names stopLightAnimation as a way to end it. The class header comment says the turn time can be chosen and that the light stops on demand or when the dialog is destroyed.

Nothing else moves. notifyResult, showToastAndDismiss, showErrorTip and the statistics code are untouched. The static flag handling is the same, and no intent extras or stored keys are involved. I deliberately do not stop the light inside notifyResult. The subclass calls notifyResult(true) on success, and I cannot be sure it does not keep the dialog on screen afterwards with the light still turning, so that choice stays with the subclass through stopLightAnimation.

A test should pin down several things. A call with 0 produces a RotateAnimation with duration 2500, and a call with 1200 gives duration 1200. lightMode holds the raw argument in both cases, including a negative one. After a start, isLightAnimating is true and iv_light has an animation. After stopLightAnimation, isLightAnimating is false and iv_light has none. Calling stopLightAnimation with nothing running does not throw. Two starts in a row leave exactly one live animation, with the second duration. Finally, destroying the Activity while the light runs leaves isLightAnimating false.

@@ -2,7 +2,8 @@
  * Runs an Activity-based reward dialog that lets only one instance live at a time, using a
  * process-wide static flag. onCreate either claims the flag or finishes a duplicate, and initViews
  * reads the speed-up extra and the open mode from the intent through parseIntent. A coin result
- * starts the rotating light, while an error shows a toast, reports failure to
+ * starts the rotating light, whose turn time can be chosen and which stops on demand or when the
+ * dialog is destroyed, while an error shows a toast, reports failure to
  * RoundRedPacketController through notifyResult and finishes. The flag is released by notifyResult
  * or by onDestroy of the owning instance.
  */
@@ -51,7 +52,15 @@
     public int largeCount;  //大额红包打开数量
     public int smallCount;  //小额红包打开数量
 
+    /**
+     * Records the argument of the last startLightAnimation call; a positive value is the time of
+     * one turn in milliseconds.
+     */
     public int lightMode = 0;
+    /** Time of one turn of the light when startLightAnimation gets zero or less. */
+    public static final int DEFAULT_LIGHT_TURN_MILLIS = 2500;
+    /** The running light animation, or null when the light is still. */
+    private RotateAnimation lightAnimation;
     public boolean isSpeedUp;
     public String today;
     /** 本次可领的金币数，onCoinResult 时写入 */
@@ -81,6 +90,7 @@
 
     @Override
     public void onDestroy() {
+        stopLightAnimation();
         if (ownsDialogFlag) {
             sDialogShowing = false;
             ownsDialogFlag = false;
@@ -184,19 +194,42 @@
     }
 
     public void startLightAnimation(int time) {
-        // lightMode only records the argument; the animation is the same whatever the value.
+        // lightMode records the argument; a positive value sets the time of one turn in
+        // milliseconds, anything else keeps DEFAULT_LIGHT_TURN_MILLIS.
         lightMode = time;
-        // One linear full turn about the view centre every 2.5 s, repeated endlessly until the
-        // view is cleared.
+        int duration = time > 0 ? time : DEFAULT_LIGHT_TURN_MILLIS;
+        // A light that is already turning is ended first, so only the new turn time applies.
+        stopLightAnimation();
+        // One linear full turn about the view centre per duration, repeated endlessly until
+        // stopLightAnimation is called or the view is cleared.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2500);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         View lightView = findViewById(R.id.iv_light);
+        lightAnimation = rotateAnimation;
         lightView.startAnimation(rotateAnimation);
+    }
+
+    /** 停止转动光圈并恢复原位；光圈未转动时不做任何事 */
+    public void stopLightAnimation() {
+        if (lightAnimation == null) {
+            return;
+        }
+        lightAnimation.cancel();
+        lightAnimation = null;
+        View lightView = findViewById(R.id.iv_light);
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+    }
+
+    /** 光圈是否正在转动 */
+    public boolean isLightAnimating() {
+        return lightAnimation != null;
     }
 
 
